Apart from id and tempTeamName, every field of the saved-team holder can be set but not read back through the class. Code that gets a team back from preferences cannot ask for the captain's name, the credit total or the role counts without going through a reflection-based serialiser and string keys. Every stored property should be readable through the class itself, under names that match the existing setters. The serialised form must stay exactly as it is, because teams already saved under "player_model" have to keep loading. The comments that call the fields write-only should then describe the class correctly.

The class holds one saved team. It has thirty-six String and list fields and a setter for each. Only id and tempTeamName also have getters. The header comment and the comment on the id field both say so: every other field is write-only, and the only way to read it back is through a reflection-based serialiser such as Gson, which reads fields directly. The comment on setMatchId repeats the point for matchId and contestDisplayTypeId. The contest screen fills a model through the setters and later reads only getId and getTempTeamName. Any other code that needs the captain's image or the bowl count from a stored team has no typed way to get it.

That is the gap. The object is written field by field, saved and read back. Once it is back in memory it cannot answer the questions it was built to answer. A caller has to convert it to a JSON tree again and look up keys such as c_player_name or vCTeam_id by hand. A misspelt key then fails silently with a null instead of failing to compile. The mixed-case keys make such mistakes more likely, and the class already warns about them.

I want a getter for every field that lacks one. Each getter takes the setter's name with get in place of set and returns the field unchanged. So setCTeam_id pairs with getCTeam_id, setVCTeam_id with getVCTeam_id, setIsJoined with getIsJoined, setC_player_avg_point with getC_player_avg_point, and so on. Mirroring the setter names keeps the class consistent with getId and getTempTeamName. A caller who knows one half of the pair can guess the other.

I considered making the fields public instead, since they are already package-private. That would expose them for writing as well, bypass the setters the rest of the program uses, and break the accessor style the class already follows for id. Another choice is a map-style lookup keyed by field name. That only moves the string keys into this class and loses the static typing that makes getters worth having. Plain getters are the smallest addition that closes the gap.

The stored format must not move. The header says there is no @SerializedName, so keys come from field names. Gson serialises fields, not methods, so adding methods changes neither the keys nor the values written under "player_model". No field is renamed, retyped or reordered, and the setters stay as they are. Teams saved before this change deserialise into the same field values and can now be read through the new getters.

I will group the getters rather than scatter one beside every setter. The getters for matchId, contestDisplayTypeId, userId and totalPoint follow setTotalPoint. The eight captain getters follow setCTeam_id, and the eight vice-captain getters follow setVCTeam_id. getPlayerDetailList follows its setter. The eight count and credit getters follow setCr_count, and the last five follow setTeam2_sname at the end of the class. This keeps each getter next to the setters of its group, and the class stays readable in the order its fields are declared.

playerDetailList needs a decision. The field comment already says the setter keeps the caller's list itself, so later changes to that list show up in the team. A getter that returned a copy would be inconsistent with that: the setter shares, the getter would not, and a caller could not tell which view was live. Returning the same list matches the documented sharing. I will extend that comment to say that changes made through either reference show up in the team. Wrapping the list as unmodifiable would be a behavioural choice the class has never made, and it would surprise code that builds the list through the model.

The String-typed flags stay Strings. The comment on isJoined and isSelected says they are text, and callers compare their contents. getIsJoined and getIsSelected therefore return the String as stored, not a parsed boolean. A boolean view would have to decide what "Yes", "No", "yes" or null mean, and the class has no rule for that. The counts and creditTotal likewise come back exactly as set, formatting included, and that comment stays true as written.

Fields a caller never set come back as null. The contest screen sets bat_count, ar_count, bowl_count and cr_count but not wk_count, team1_count or team2_count. On such a model getWk_count() returns null, not "0". That is the same value Gson would have produced in the JSON tree, so nothing changes for code that already copes with a missing key. I will not invent defaults, because a default would differ from what the serialised copy says.

A worked example. The screen calls setCreditTotal("" + credit_total) with credit_total at 95.5 and setIsJoined("No"). Today the model holds "95.5" and "No", but the only way to read them is to serialise it and look up the keys creditTotal and isJoined. With the getters, getCreditTotal() returns "95.5" and getIsJoined() returns "No". The serialised JSON still carries "creditTotal":"95.5" and "isJoined":"No" under the same keys.

A second example covers the mixed case. After setCTeam_id with a team id of "12" and setVCTeam_id with "7", getCTeam_id() returns "12" and getVCTeam_id() returns "7". Because the getter names mirror the setters, nobody has to remember that the stored keys are cTeam_id and vCTeam_id. The JSON still holds "cTeam_id":"12" and "vCTeam_id":"7". The comment on cTeam_id gains the getter names alongside the setter names.

Several comments become false and must be mended. The header says only id and tempTeamName have getters and that other fields can be read back only through reflection. It will now say that every field has a getter and that Gson still reads and writes the fields directly. The comment on id, which calls id and tempTeamName the only readable fields, will explain where the getters sit. The comment on setMatchId claims matchId and contestDisplayTypeId cannot be read through the class. It will instead point to where their getters are.

Existing callers compile and behave as before. getId, getTempTeamName and every setter keep their signatures, and nothing a caller passes today is treated differently. The only observable difference is the set of new public methods, which nothing calls yet.

A test should build a model through every setter with distinct values and check that each getter returns that exact String. getCTeam_id and getVCTeam_id need separate assertions, since the mixed case is where a slip would hide. getPlayerDetailList should return the same instance that was set, so that adding to the original list is visible through the getter. A fresh model should return null from getters such as getWk_count. A round trip through Gson should produce the same JSON keys as before, and loading an earlier saved string should make the getters return the values that string contains.

@@ -1,8 +1,8 @@
 /*
  * A hand-filled holder with no @SerializedName, so a serialised copy uses the field names
- * themselves as keys, and renaming a field loses that value in copies saved earlier. Only id and
- * tempTeamName have getters; every other field is write-only here. Those fields can be read back
- * only through a reflection-based serialiser such as Gson, which reads fields directly.
+ * themselves as keys, and renaming a field loses that value in copies saved earlier. Every field
+ * has a getter as well as a setter, so a stored team can be read back through this class; a
+ * reflection-based serialiser such as Gson still reads and writes the fields directly.
  */
 package com.cylaza.Model;
 
@@ -15,7 +15,8 @@
 public class PlayerListModel {
 
     /**
-     * id and tempTeamName are the only fields this class lets callers read back.
+     * Every field has a getter. Those of id and tempTeamName sit beside their setters; the others
+     * follow each group of setters under the same names with get in place of set.
      */
     String id;
     String tempTeamName;
@@ -35,8 +36,8 @@
     String c_player_xi;
     String c_player_type;
     /**
-     * Note the mixed case: the keys are cTeam_id and vCTeam_id, and their setters are setCTeam_id
-     * and setVCTeam_id.
+     * Note the mixed case: the keys are cTeam_id and vCTeam_id, their setters are setCTeam_id
+     * and setVCTeam_id, and their getters are getCTeam_id and getVCTeam_id.
      */
     String cTeam_id;
     String vc_player_name;
@@ -48,8 +49,8 @@
     String vc_player_type;
     String vCTeam_id;
     /**
-     * The setter stores the caller's list itself, so later changes to that list show up in this
-     * team.
+     * The setter stores the caller's list itself and the getter returns that same list, so later
+     * changes made through either reference show up in this team.
      */
     List<PlayerModel> playerDetailList;
     /**
@@ -91,7 +92,7 @@
     }
 
     /**
-     * matchId and contestDisplayTypeId have setters only and cannot be read through this class.
+     * The getters of matchId, contestDisplayTypeId, userId and totalPoint follow setTotalPoint.
      */
     public void setMatchId(String matchId) {
         this.matchId = matchId;
@@ -109,6 +110,22 @@
         this.totalPoint = totalPoint;
     }
 
+    public String getMatchId() {
+        return matchId;
+    }
+
+    public String getContestDisplayTypeId() {
+        return contestDisplayTypeId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getTotalPoint() {
+        return totalPoint;
+    }
+
     public void setC_player_name(String c_player_name) {
         this.c_player_name = c_player_name;
     }
@@ -141,6 +158,38 @@
         this.cTeam_id = cTeam_id;
     }
 
+    public String getC_player_name() {
+        return c_player_name;
+    }
+
+    public String getC_player_sname() {
+        return c_player_sname;
+    }
+
+    public String getC_player_avg_point() {
+        return c_player_avg_point;
+    }
+
+    public String getC_player_rank() {
+        return c_player_rank;
+    }
+
+    public String getC_player_img() {
+        return c_player_img;
+    }
+
+    public String getC_player_xi() {
+        return c_player_xi;
+    }
+
+    public String getC_player_type() {
+        return c_player_type;
+    }
+
+    public String getCTeam_id() {
+        return cTeam_id;
+    }
+
     public void setVc_player_name(String vc_player_name) {
         this.vc_player_name = vc_player_name;
     }
@@ -173,10 +222,46 @@
         this.vCTeam_id = vCTeam_id;
     }
 
+    public String getVc_player_name() {
+        return vc_player_name;
+    }
+
+    public String getVc_player_sname() {
+        return vc_player_sname;
+    }
+
+    public String getVc_player_avg_point() {
+        return vc_player_avg_point;
+    }
+
+    public String getVc_player_rank() {
+        return vc_player_rank;
+    }
+
+    public String getVc_player_img() {
+        return vc_player_img;
+    }
+
+    public String getVc_player_xi() {
+        return vc_player_xi;
+    }
+
+    public String getVc_player_type() {
+        return vc_player_type;
+    }
+
+    public String getVCTeam_id() {
+        return vCTeam_id;
+    }
+
     public void setPlayerDetailList(List<PlayerModel> playerDetailList) {
         this.playerDetailList = playerDetailList;
     }
 
+    public List<PlayerModel> getPlayerDetailList() {
+        return playerDetailList;
+    }
+
     public void setTeam1_count(String team1_count) {
         this.team1_count = team1_count;
     }
@@ -209,6 +294,38 @@
         this.cr_count = cr_count;
     }
 
+    public String getTeam1_count() {
+        return team1_count;
+    }
+
+    public String getTeam2_count() {
+        return team2_count;
+    }
+
+    public String getCreditTotal() {
+        return creditTotal;
+    }
+
+    public String getWk_count() {
+        return wk_count;
+    }
+
+    public String getBat_count() {
+        return bat_count;
+    }
+
+    public String getAr_count() {
+        return ar_count;
+    }
+
+    public String getBowl_count() {
+        return bowl_count;
+    }
+
+    public String getCr_count() {
+        return cr_count;
+    }
+
     public void setIsJoined(String isJoined) {
         this.isJoined = isJoined;
     }
@@ -228,4 +345,24 @@
     public void setTeam2_sname(String team2_sname) {
         this.team2_sname = team2_sname;
     }
+
+    public String getIsJoined() {
+        return isJoined;
+    }
+
+    public String getIsSelected() {
+        return isSelected;
+    }
+
+    public String getLineup_count() {
+        return lineup_count;
+    }
+
+    public String getTeam1_sname() {
+        return team1_sname;
+    }
+
+    public String getTeam2_sname() {
+        return team2_sname;
+    }
 }
